Looking up a place by name breaks when the geocoder returns an incomplete match. One match without coordinates aborts the whole request, a match without address text is reported as a found location with no name, and a gap between address lines shows up as the word "null". Good matches should still arrive, with clean text, and a lookup with nothing usable should be reported as not found.

The loop over the by-name matches trusts every Address to be complete. It passes getAddressLine(0) straight to setLocation, concatenates the lines from index 1 upwards, and then calls getLatitude and getLongitude. The platform class promises none of that. getAddressLine returns null for an index that was never set, getMaxAddressLineIndex is -1 when there are no lines at all, and both coordinate getters throw IllegalStateException when the value was never assigned. Nothing in the loop catches that exception, so one bad match takes the good ones down with it and SUCCESS_RESULT is never sent.

Two inputs make this concrete. Take a match whose maximum line index is 2, with "Main Street 1" at index 0, nothing at index 1 and "Springfield" at index 2. Today the location is "Main Street 1" and the address lines become "null, Springfield", because string concatenation spells out the null. With the new code the second value is just "Springfield". Now take two matches, the first complete and the second without a latitude. Today the second one throws before anything is delivered; afterwards the receiver gets a list holding only the first.

I want to collect the lines that are present first and decide from them whether the match is usable. It needs at least one line and both coordinates, which hasLatitude and hasLongitude tell me without provoking the exception. The first present line becomes the location and the rest are joined with ", ". For a match with no gaps this yields the same strings as the present loop, including an empty string when there is only one line. If index 0 is the missing one, the next present line moves up to be the location, which beats handing over a null.

Catching the IllegalStateException around the loop would be shorter, but it would still throw away the good matches that follow. Defaulting missing coordinates to zero would be worse, since it invents a real point on the map. Replacing a null line with an empty string would leave a stray separator in the text. Skipping the incomplete match avoids all three.

Skipping opens one new case: every match may be dropped, and a success with an empty list would mislead the receiver. So when nothing survives, the lookup sends FAILURE_RESULT with "Address not found" and stops there. Receivers probably handle that code already, though that is worth checking, as is whether any of them expects a fixed number of matches. Tests should pin down the complete match with unchanged strings, the gap at index 1, the gap at index 0, a mixed list that keeps its order, and a list of only unusable matches ending in exactly one failure.

@@ -91,19 +91,31 @@
         } else {
             for (int index = 0; index < addresses.size(); index++) {
                 Address address = addresses.get(index);
+                // A line can be missing at any index, so only the lines that are present are kept.
+                ArrayList<String> presentLines = new ArrayList<>();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (line != null)
+                        presentLines.add(line);
+                }
+                // A match without any text or without coordinates is of no use to the receiver,
+                // and reading an unset coordinate throws an IllegalStateException.
+                if (presentLines.isEmpty() || !address.hasLatitude() || !address.hasLongitude())
+                    continue;
                 GeoLocations geoLocations = new GeoLocations();
-                geoLocations.setLocation(address.getAddressLine(0));
-                String addressLines = "";
-                for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i == 1)
-                        addressLines += address.getAddressLine(i);
-                    else
-                        addressLines += ", " + address.getAddressLine(i);
-                }
+                geoLocations.setLocation(presentLines.get(0));
+                String addressLines = TextUtils.join(", ", presentLines.subList(1, presentLines.size()));
                 geoLocations.setLat(String.valueOf(address.getLatitude()));
                 geoLocations.setLng(String.valueOf(address.getLongitude()));
                 geoLocations.setAddressLines(addressLines);
                 geoLocationsArrayList.add(geoLocations);
+            }
+            // Every match may have been skipped above; that counts as nothing found.
+            if (geoLocationsArrayList.isEmpty()) {
+                errorMessage = "Address not found";
+                Timber.e(errorMessage);
+                deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
+                return;
             }
             Timber.d("Locations found");
             deliverResultToReceiver(Constants.SUCCESS_RESULT, geoLocationsArrayList);
